The inner rectangle of the map area on the route settings screen always sits 80 dp in from the edges in landscape and 50 dp in otherwise. Let the host screen choose that inset, even while the view is showing, because fixed margins waste scarce map space.

view_route_setting_dp_rect gets a width and height of 0, so its size is whatever its anchors and margins leave over. Those margins are literals: 80 dp on each side in landscape and 50 dp in the other branch. The second branch anchors the rectangle between the bottom of cl_route_setting_view and the top of btnBottom, so a tall panel already leaves it little height, and the margins then take another 100 dp. The host has no clean way to ask for less, because a margin set from outside is overwritten the next time applyConstraints runs.

I add a nullable dp property, mapInsetDp, where null means the default of the current orientation. A plain Int with one default would not work, since the two orientations start from different values, and two separate properties seem more than the need justifies. The generated binding exposes this view as clRouteSettingMain, so a host can set the property from code without a new XML attribute.

A value set before attachment only has to be stored, because the first layout pass reads it. On an attached view the setter calls applyConstraints with the current orientation, and setting an equal value does nothing. That call runs the full pass, just as a rotation does, so anything a host changed by hand on the repositioned children may be reset; this still has to be checked against the host. All four sides share one value, so I set them in a single loop per branch, and the comment about 80 and 50 dp has to call these values defaults.

Take an area 150 dp high between the panel and the buttons. Today the rectangle is 50 dp high, and with mapInsetDp left at null it stays so; with 20 it becomes 110 dp. In landscape, a parent 300 dp high gives 140 dp today and 260 dp with 20. A test should pin down both defaults, a value set before attachment, one set afterwards, and the return to null.

@@ -54,6 +54,17 @@
     private val view_route_setting_dp_rect: TWMapPaddingView by lazy { findViewById<TWMapPaddingView>(R.id.view_route_setting_dp_rect) }
     private val iv_route_setting_back: ImageView by lazy { findViewById<ImageView>(R.id.iv_route_setting_back) }
 
+    /**
+     * Inset in dp between the map area and its inner rectangle on every side, or null to use the
+     * default of the current orientation. Changing it on an attached view repeats the layout pass.
+     */
+    var mapInsetDp: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) applyConstraints(resources.configuration.orientation)
+        }
+
     // Landscape: map on the left of the guideline, settings panel and buttons on the right.
     // Otherwise: settings panel on top, buttons at the bottom, map in between.
     private fun applyConstraints(orientation: Int) {
@@ -100,12 +111,11 @@
                     clear(id)
                     constrainWidth(id, 0)
                     constrainHeight(id, 0)
-                    // In landscape the inset is 80 dp on every side of the map area, compared with
-                    // 50 dp in portrait.
-                    setMargin(id, TOP, 80.dpToPx())
-                    setMargin(id, BOTTOM, 80.dpToPx())
-                    setMargin(id, LEFT, 80.dpToPx())
-                    setMargin(id, RIGHT, 80.dpToPx())
+                    // In landscape the default inset is 80 dp on every side of the map area,
+                    // compared with 50 dp in portrait.
+                    intArrayOf(TOP, BOTTOM, LEFT, RIGHT).forEach { side ->
+                        setMargin(id, side, (mapInsetDp ?: 80).dpToPx())
+                    }
                     connect(id, TOP, PARENT_ID, TOP)
                     connect(id, BOTTOM, PARENT_ID, BOTTOM)
                     connect(id, START, PARENT_ID, START)
@@ -163,10 +173,9 @@
                     clear(id)
                     constrainWidth(id, 0)
                     constrainHeight(id, 0)
-                    setMargin(id, TOP, 50.dpToPx())
-                    setMargin(id, BOTTOM, 50.dpToPx())
-                    setMargin(id, LEFT, 50.dpToPx())
-                    setMargin(id, RIGHT, 50.dpToPx())
+                    intArrayOf(TOP, BOTTOM, LEFT, RIGHT).forEach { side ->
+                        setMargin(id, side, (mapInsetDp ?: 50).dpToPx())
+                    }
                     connect(id, TOP, cl_route_setting_view.id, BOTTOM)
                     connect(id, BOTTOM, btnBottom.id, TOP)
                     connect(id, LEFT, PARENT_ID, LEFT)
